When reloading the scan list fails, the screen says there are no scans, even if categories were already loaded. A failed refresh should leave those categories usable and still report the error. The no-data message should appear only when there is nothing to show.

At present onError treats every failure alike. It hides the shimmer, shows rlNoScans with the scan_no_data text, makes fabScan invisible and then raises the error notification. That suits a first load that fails, but the camera fragment calls refreshData on this host, so a failure can also arrive when categories are already in hand. One dropped request then tells the user that no scans exist and takes away the scan button, which is a wrong statement as well as a dead end.

I want onError to ask whether there is still something to show. The scanCategoryList field answers that, together with the pager having an adapter. The adapter check covers a freshly built view whose pager has not been filled yet, where an older list alone would reveal an empty pager. When both hold, the tabs and pager become visible again and rlNoScans is hidden; otherwise the no-data state stays as it is. The notification remains after both branches, so the failure is never silent. Starting another request from onError would be the alternative, but it could loop while the network is down and still needs a resting state.

The list must also stop counting once the server gives a valid empty answer. I therefore clear the field at the start of handling a result, and setData, which probably runs only for a non-empty list, stores the new one. Without that, three categories followed by an empty answer and then a failure would bring back three categories that no longer exist.

With three categories loaded and a refresh that fails, the present code ends on the no-data text without a scan button; the new code ends on the three tabs plus the notification. A first load that fails ends on the no-data text in both. A test should pin down those two cases and the empty answer followed by a failure. It still has to be checked that rlNotification is laid out independently of rlNoScans, since the notification now also appears while the latter is hidden.

@@ -165,6 +165,9 @@
     public void onResultsReceived(ScanCategories scanCategories) {
         // Results that arrive after the fragment is detached are dropped.
         if (isAdded()) {
+            // Forgets the earlier list; setData stores the new one if there are categories, so an
+            // empty answer leaves nothing for a later failed refresh to bring back.
+            scanCategoryList = null;
             if (scanCategories != null) {
                 // Only a non-empty list shows the tabs, pager and scan button. A null wrapper, a
                 // null list or an empty list all show the no-data view, and the button is made
@@ -193,12 +196,19 @@
 
     @Override
     public void onError(String message) {
-        // Shows the same no-data state as an empty result, then an error notification whose text
-        // is the message looked up as a term.
+        // A failed refresh brings back the scans that are still loaded; with none loaded it shows
+        // the same no-data state as an empty result. Either way an error notification follows,
+        // whose text is the message looked up as a term.
         binding.shimmerFrameLayout.setVisibility(View.GONE);
-        binding.rlNoScans.setVisibility(View.VISIBLE);
-        binding.tvNoData.setText(AppUtil.getTerm(AppConstants.scan_no_data));
-        binding.fabScan.setVisibility(View.INVISIBLE);
+        if (scanCategoryList != null && binding.viewPager.getAdapter() != null) {
+            binding.tabLayoutScan.setVisibility(View.VISIBLE);
+            binding.viewPager.setVisibility(View.VISIBLE);
+            binding.rlNoScans.setVisibility(View.GONE);
+        } else {
+            binding.rlNoScans.setVisibility(View.VISIBLE);
+            binding.tvNoData.setText(AppUtil.getTerm(AppConstants.scan_no_data));
+            binding.fabScan.setVisibility(View.INVISIBLE);
+        }
         Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(message),
                 binding.rlNotification, 2000, 500);
     }
